Ad sizes can only be configured with short keys such as "320x50_mb" or "728x90_as", but the debug log names sizes by their constant names, such as "BANNER" or "LEADERBOARD". Copying a name from the log into a size setting does not give that size. The name is treated as an unknown key and most likely ends up as a smart banner, with no sign that anything went wrong. The size lookup should also accept the constant names the logging prints, so that a logged size maps back to the same size. Existing keys must keep working exactly as today.

Two helpers here describe ad sizes, and they use two different vocabularies. adSizeFromString turns a configured key into an AdSize through a chain of exact string comparisons. Its keys are "320x50_mb", "468x60_as", "320x100_as", "728x90_as", "300x250_as", "160x600_as", "smart_banner", "fluid", "50x50_mb" and "search_v2". Anything else goes to AdUtil.parseSize. adSizeToString goes the other way and prints constant names, such as "BANNER", "LEADERBOARD" and "zzrB". Its own doc comment warns that these are not the keys adSizeFromString accepts. The banner adapter does both: it reads its size with adSizeFromString(sizeOrUnit) and logs it with adSizeToString(adSize).

The gap is that the output of one helper cannot be fed into the other. Someone looking at a debug line that ends in "adSize:LEADERBOARD" will likely assume "LEADERBOARD" is a valid size value. Today that string matches none of the cases. It reaches AdUtil.parseSize, which probably cannot read a Point out of it. The method then returns the SMART_BANNER default it starts with. The result is a wrong size and no error, which is the worst kind of failure for configuration.

What I want is for adSizeFromString to also accept every constant name that adSizeToString can print for a known constant. I will not change the names adSizeToString prints. They appear in logs, and changing them to keys would be a different and more visible change. I also will not make adSizeFromString case-insensitive. The existing keys are lowercase and compared exactly, and a loose match could make settings that are silently ignored today start to behave differently. Exact names, exactly as the logger prints them, are the smallest addition that makes the two helpers agree.

I considered adding ten more else-if branches to the main chain. That would make the chain twice as long and mix two vocabularies in one list. Instead I will put the name lookup in a small private helper, adSizeFromConstantName. It returns the matching AdSize, or null when the name matches nothing. The final else branch of adSizeFromString will call it first. Only when it returns null does the code go on to AdUtil.parseSize, which keeps its current role for custom sizes. Because the helper is private, no public method is added or renamed. All four adapters call the same public methods with the same arguments as before.

The order matters. The existing keys are still checked first, so every key that works today takes the same branch and returns the same AdSize. The new lookup only sees strings that today would have gone straight to parseSize. A constant name like "BANNER" is very unlikely to be a string parseSize can read as a width and height. So for those strings the only practical change is that the SMART_BANNER fallback is replaced by the named constant. Strings that are neither keys nor names still reach parseSize unchanged. They keep producing a custom AdSize or the SMART_BANNER default.

Two worked cases. With "LEADERBOARD" the current lines match no key, call AdUtil.parseSize("LEADERBOARD"), most likely get null back, and return AdSize.SMART_BANNER. With the new lines the name lookup returns AdSize.LEADERBOARD and that is returned. With "728x90_as" both versions hit the existing key branch and return AdSize.LEADERBOARD, so the key and the logged name now lead to the same size. A lowercase "leaderboard" matches neither keys nor names and behaves as it does today.

Some edge cases. adSizeToString prints "zzrB" for AdSize.zzrB, so the helper accepts "zzrB" exactly as printed. That is odd, but it keeps the round trip complete. "SMART_BANNER" maps to AdSize.SMART_BANNER, which is also the default, so the name only makes the intent explicit. adSizeToString prints "NULL" for a null size, and I am not mapping that string. It still goes to parseSize, which most likely gives the SMART_BANNER default, as it does today. A null input never reaches the new code, because the first branch handles it. Custom sizes that adSizeToString prints through AdSize.toString() still go through parseSize as before. Whether that text parses back is a separate question that I am not touching.

Three comments become false and need updating. The comment on the SMART_BANNER default says it applies to any key that matches no case and that parseSize cannot handle. It now also has to fail the constant-name lookup. The comment in the final else branch describes only the parseSize fallback and should mention the name lookup first. The doc comment on adSizeToString says its names are not accepted by adSizeFromString, which is exactly what this work changes. It should instead say that both the names and the keys are accepted. I will also adjust the class header so that translation covers constant names as well as size keys.

Nothing outside this class has to change. The banner adapter keeps calling adSizeFromString and adSizeToString with the same signatures. The error-code and image helpers are unrelated and stay as they are. No stored format or server protocol depends on this: it widens the set of accepted input strings and leaves every string that works today with its current result.

A test should pin down the round trip: for each named constant, adSizeFromString(adSizeToString(c)) equals c. It should also check that every existing key still returns its current AdSize, and that null still gives SMART_BANNER. Finally it should check that a lowercase name such as "banner" does not match as a name and is handled by the same fallback as today.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the AdMob adapters: a package check for the system WebView, translation
- * between size keys and AdSize values, readable names for AdSize values and AdRequest error codes,
+ * from size keys or constant names to AdSize values, readable names for AdSize values and AdRequest error codes,
  * and a bounds-checked lookup in a list of native ad images. None of the methods keep state, so
  * adapters can call them in any order.
  */
@@ -34,7 +34,8 @@
 
     public static AdSize adSizeFromString(String secondStr) {
         // This SMART_BANNER default stays in place for null and for any key that matches no case
-        // below and that AdUtil.parseSize cannot turn into a Point.
+        // below, is no constant name known to adSizeFromConstantName and that AdUtil.parseSize
+        // cannot turn into a Point.
         AdSize adSize = AdSize.SMART_BANNER;
         if (secondStr == null) {
             adSize = AdSize.SMART_BANNER;
@@ -59,11 +60,18 @@
         } else if (secondStr.equals("search_v2")) {
             adSize = AdSize.SEARCH;
         } else {
-            // Unknown keys fall back to a custom size: when AdUtil.parseSize returns a Point, its
-            // x and y become the width and height of a new AdSize.
-            Point size = AdUtil.parseSize(secondStr);
-            if (size != null) {
-                adSize = new AdSize(size.x, size.y);
+            // Unknown keys are first compared with the constant names that adSizeToString
+            // produces, so a logged name such as "LEADERBOARD" maps back to its AdSize. Anything
+            // else falls back to a custom size: when AdUtil.parseSize returns a Point, its x and y
+            // become the width and height of a new AdSize.
+            AdSize named = adSizeFromConstantName(secondStr);
+            if (named != null) {
+                adSize = named;
+            } else {
+                Point size = AdUtil.parseSize(secondStr);
+                if (size != null) {
+                    adSize = new AdSize(size.x, size.y);
+                }
             }
         }
         return adSize;
@@ -71,9 +79,10 @@
     }
 
     /**
-     * Produces constant names for logging, not the keys that adSizeFromString accepts: BANNER
-     * becomes "BANNER", while adSizeFromString expects "320x50_mb". Sizes matching no constant
-     * fall through to AdSize.toString(), and null gives "NULL" instead of throwing.
+     * Produces constant names for logging rather than size keys: BANNER becomes "BANNER", not
+     * "320x50_mb". adSizeFromString accepts these constant names as well as the keys, so a logged
+     * name maps back to the same constant. Sizes matching no constant fall through to
+     * AdSize.toString(), and null gives "NULL" instead of throwing.
      */
     public static String adSizeToString(AdSize adSize) {
         String adSizeStr;
@@ -105,6 +114,35 @@
         return adSizeStr;
     }
 
+    /**
+     * Maps a constant name as produced by adSizeToString back to its AdSize, or returns null when
+     * the name matches no constant. Names are compared exactly, so "banner" is no match.
+     */
+    private static AdSize adSizeFromConstantName(String name) {
+        if ("BANNER".equals(name)) {
+            return AdSize.BANNER;
+        } else if ("FULL_BANNER".equals(name)) {
+            return AdSize.FULL_BANNER;
+        } else if ("LARGE_BANNER".equals(name)) {
+            return AdSize.LARGE_BANNER;
+        } else if ("LEADERBOARD".equals(name)) {
+            return AdSize.LEADERBOARD;
+        } else if ("MEDIUM_RECTANGLE".equals(name)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if ("WIDE_SKYSCRAPER".equals(name)) {
+            return AdSize.WIDE_SKYSCRAPER;
+        } else if ("SMART_BANNER".equals(name)) {
+            return AdSize.SMART_BANNER;
+        } else if ("FLUID".equals(name)) {
+            return AdSize.FLUID;
+        } else if ("zzrB".equals(name)) {
+            return AdSize.zzrB;
+        } else if ("SEARCH".equals(name)) {
+            return AdSize.SEARCH;
+        }
+        return null;
+    }
+
     public static String errorCodeToString(int errorCode) {
         // Only four AdRequest error codes get a name; any other int yields "ERROR_CODE_UNKNOWN".
         return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR ? "ERROR_CODE_INTERNAL_ERROR" :
